When a page has no view of its own for an empty list, the adapter shows a picture and a line of text. The page can choose the picture, but the text is always the layout's default, so a search with no hits and an empty block list read the same. A page should be able to supply its own wording, change it while the empty item is on screen, and go back to the default. The wording must not appear while loading or beside a page's own view. Pages that supply nothing should look exactly as they do today.

The plain state is the fallback the adapter reaches when the item is not loading and the page has given no emptyView. In that state the binding code shows the picture if a bitmap is set and makes textView visible. The picture is configurable through setBitmap, but nothing in the bind puts any words into textView; it only switches its visibility. Whatever text the inflated layout carries is therefore what every page gets. The cause is simply that the adapter has no notion of a page's wording.

A page can already get its own words by building a whole view and passing that as emptyView. That is a heavy answer for one sentence: the page then has to rebuild the picture, spacing and style that the plain state already supplies, and keep them in step with the shared layout. Several controllers, the search one among them, already use setBitmap, so an equally small setting for the text fits the way the class is used. I want the text to sit next to the bitmap as a second property of the same state.

I considered carrying the wording on each item instead, since the list holds EmptyData objects. The picture, however, belongs to the adapter, and splitting the two halves of one placeholder between adapter and item would be awkward. It would also change a class that other code probably constructs and updates by status. Keeping the text on the adapter leaves the item's meaning alone.

The setter is setEmptyText, taking a CharSequence so that a page can pass styled text as well as a plain String. Null means the default wording, which is also what the field holds when nobody calls the setter. This gives one rule for both cases: a page that never asked for wording and a page that has withdrawn it are treated alike. Text that is non-null is shown as given, even if it has no characters; I see no reason to second-guess a page that wants a picture without words.

Returning to the default needs care. Once a bind has written a page's wording into textView, the layout's text is gone from that view, and a recycled holder carries the old words along. Reading the default during a bind would be too late, because an earlier bind may already have replaced it. So EmptyHolder reads textView.getText() in its constructor, straight after looking the view up, and keeps the result in a final field. At that moment the view has only just been inflated and nothing in the adapter has bound it. This also avoids naming a string resource that would have to match the layout's.

The bind then sets the text every time, choosing emptyText when it is non-null and the holder's default otherwise. I do this regardless of visibility, just as the neighbouring code calls setImageBitmap even for a hidden picture. The visibility line for textView stays as it is, so the words remain hidden during loading and when the page has its own emptyView. Setting the text in those states merely leaves the hidden view up to date.

Take a page with a bitmap, no emptyView and a finished load, and suppose the layout's text is "Nothing here". Today the picture and "Nothing here" are both visible, and no setter can alter the words. With setEmptyText("No matching users") the same bind shows the same picture and "No matching users". If the page then passes null, the holder's stored default is written back and the item reads "Nothing here" again, even when the very same holder is reused. If the page never calls the setter, each bind writes the layout's own text back, so the words do not change.

Timing matters as well. A search page may want to alter its sentence for each query while the empty item is already showing. If the setter only stored the value, the old sentence would stay until something else caused a bind. setBitmap solves the same problem with notifyDataSetChanged, and I follow it. The comment there says that the other setters wait for the next bind, and the overview at the top says only setBitmap refreshes; both would become false, so both need correcting.

No existing call needs to change: the constructor and the present setters keep their signatures, and the click listener is still chosen by the same condition.

Tests should create a holder, note its initial text, and bind with no wording to confirm that the text is unaltered. They should then bind the same holder with custom wording and once more after null, expecting the custom words and then the initial ones; that sequence is what catches a default read too late. Further cases should check that textView stays hidden while loading and when an emptyView is set, even with wording supplied, and that the setter notifies the adapter's observers.

@@ -1,8 +1,10 @@
 /*
  * Renders the EmptyData items, of which the list manager keeps one, as full-height placeholders.
  * onBindViewHolder picks one of three states: a progress bar for LOADING, else the page's
- * emptyView moved into the item's container, else the default text with the bitmap when one is
- * set. The setters configure the adapter for later binds, and only setBitmap refreshes it at once.
+ * emptyView moved into the item's container, else a line of text with the bitmap when one is set.
+ * That text is the page's own wording if it has given any, else the default of the item layout.
+ * The setters configure the adapter for later binds; only setBitmap and setEmptyText, which change
+ * what the plain state shows, refresh it at once.
  */
 package com.bratetix.commonapp.module.common.adapter;
 
@@ -25,8 +27,9 @@
 
 /**
  * Adapter a list shows while it has no items: a spinner while loading, then the page's own empty
- * view, or the empty picture and text. The item fills the list's height; a click on the empty
- * state goes to the callback.
+ * view, or the empty picture and text. A page may word that text itself and may change it while
+ * the item is on screen. The item fills the list's height; a click on the empty state goes to the
+ * callback.
  */
 public class EmptyDataAdapter extends RecyclerView.Adapter<EmptyDataAdapter.EmptyHolder> {
     private final Context context;
@@ -41,6 +44,11 @@
      */
     private View emptyView;
     private Bitmap bitmap;
+    /**
+     * The page's own wording for the plain state; null stands for the text of the item layout.
+     * It stays hidden while loading and when the page has its own emptyView.
+     */
+    private CharSequence emptyText;
     private AdapterCallback callback;
     /**
      * Returned for every position, so all items of this adapter share one view type; the default
@@ -63,8 +71,22 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Rebinds at once so the new picture shows. The other setters only take effect on the next
-        // bind.
+        // Rebinds at once so the new picture shows. Apart from setEmptyText, the other setters only
+        // take effect on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the plain state says in place of the default text, for example a sentence that
+     * fits the page or the search that found nothing. A picture from setBitmap still shows with it.
+     * It may be called again whenever the wording changes.
+     *
+     * @param emptyText the text to show, plain or styled, or null to go back to the default
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Rebinds at once like setBitmap, because the wording may change while the empty item is
+        // already on screen.
         notifyDataSetChanged();
     }
 
@@ -119,6 +141,9 @@
         holder.imageView.setVisibility(plain && bitmap != null ? View.VISIBLE : View.GONE);
         // Set even while hidden, so a null bitmap clears a picture left from an earlier bind.
         holder.imageView.setImageBitmap(bitmap);
+        // Set on every bind too, so a recycled holder does not keep wording that the page has since
+        // replaced or withdrawn.
+        holder.textView.setText(emptyText != null ? emptyText : holder.defaultText);
         holder.textView.setVisibility(plain ? View.VISIBLE : View.GONE);
         // While loading, the item has no click listener, so a tap cannot ask for a reload before
         // the first result arrives.
@@ -126,13 +151,18 @@
     }
 
     /**
-     * Holds the four views of item_common_empty, looked up once per inflated item.
+     * Holds the four views of item_common_empty, looked up once per inflated item, and the text
+     * that the layout gives by default.
      */
     static class EmptyHolder extends RecyclerView.ViewHolder {
         final ProgressBar loadingView;
         final FrameLayout containerView;
         final ImageView imageView;
         final TextView textView;
+        /**
+         * The wording textView is inflated with, shown whenever the page has given none.
+         */
+        final CharSequence defaultText;
 
         EmptyHolder(View itemView) {
             super(itemView);
@@ -140,6 +170,9 @@
             containerView = itemView.findViewById(R.id.fl_empty_container);
             imageView = itemView.findViewById(R.id.iv_empty);
             textView = itemView.findViewById(R.id.tv_empty);
+            // Read here, before any bind, because a bind may overwrite it with the page's wording
+            // and the layout's text could not be recovered from the view afterwards.
+            defaultText = textView.getText();
         }
     }
 }
